The premium bubble always keeps its scroll bar gap on the right. In a right-to-left layout, the scroll bar normally sits on the left, so the bubble runs under it and leaves an empty strip on the opposite side.

Make the bubble follow the layout direction. In right-to-left layouts the gap belongs on the left, and the bubble, its mask included, should be the mirror image of the left-to-right one. It should also come out right when the direction changes while the view keeps its size. Left-to-right layouts must look exactly as they do today.

The bubble's horizontal extent is decided in one place, onSizeChanged. It insets every side by border and then takes scrollBarMargin off the right side as well. Nothing in that calculation asks which way the layout runs, so the gap is a fixed physical side rather than the end of the line. The name scrollBarMargin says what the gap is for, and by default Android moves a vertical scroll bar to the left edge once a view resolves to right-to-left. The gap and the thing it makes room for then end up on opposite sides.

The example in the existing comment shows it well. With w=400, h=200, border=2 and margin=10 the rectangle is (2, 2, 388, 198), whatever the direction. In a right-to-left layout that puts the bubble 2 pixels from the left edge, where the scroll bar is expected, and 12 pixels from the right edge, where nothing needs the room. What I want there is (12, 2, 398, 198): the same 386 pixels of width, with the larger inset moved to the left. The left-to-right result has to remain (2, 2, 388, 198).

Moving the rectangle alone is not enough, because of the mask. The comment on updateShader says DST_IN keeps the gradient only where the unscaled mask bitmap has alpha, and a bitmap shader is anchored in the view's own coordinates, not in the rectangle's. If I shift the rectangle by 10 pixels and leave the mask alone, the bubble's edges meet different mask columns than before. Any shaping in the bitmap near its left edge would then be cut at the wrong spot, and it would also face the wrong way.

So the mask has to be reflected about the middle of the view. A local matrix that scales x by -1 and then translates by the view width sends bitmap column x to view position w - x. At width 400, the bubble's left edge at 12 reads mask column 388, which is exactly what the right edge at 388 reads in left-to-right. The right edge at 398 reads column 2, the counterpart of the left edge today. The reflection therefore holds for the rectangle and the mask together. The gradient needs nothing, since it runs down a vertical line and its color does not depend on x.

The shorter alternative is to flip the canvas around its centre while drawing. It would give the same pixels, and I did consider it. What puts me off is that bounds would then hold a rectangle that is not where the bubble appears in one of the two directions, and painting would gain a branch with a save and restore. The file's own description has sizes worked out when they change and onDraw simply painting the rectangle with the shared paint. I prefer to keep that division, at the price of a few more lines of geometry.

Another tempting route is to leave the code alone and swap margins through resources for right-to-left locales. That doesn't work here, because a single margin value is always applied to the right. A different number can shrink or widen the gap but cannot move it to the other side. The direction has to enter the calculation itself.

The second half of the problem is timing. onSizeChanged fires only when the size changes, and a direction switch at 400 by 200 leaves the size as it was. Making onSizeChanged aware of direction would fix the first layout and still leave a stale bubble after a later switch. The framework reports that case through onRtlPropertiesChanged, so I override it and have both callbacks share one private function, layoutBubble, which sets the rectangle, the mask matrix and the shader together. The override also calls invalidate, because the new geometry has to reach the screen even without a size change.

That callback needs some care. It can arrive when the direction is the same as before, for instance when padding is resolved again, and it normally arrives during the first measure, before the view has a size. I remember the direction last used in isMirrored and return early when it matches, or when width or height is zero. Skipping the sizeless case loses nothing: the direction is resolved by the time layout assigns a size, and onSizeChanged then reads layoutDirection itself. The zero check also keeps the override away from fields that are not yet set, should it ever run during the superclass constructor.

Order matters inside the shared function. The matrix goes onto bitmapShader before updateShader runs, so the shader built there sees the current mask orientation. updateShader keeps its signature and its meaning, and anyone who calls it with another height gets the mask as it was last oriented, because the matrix lives on the retained bitmap shader. In left-to-right the matrix is reset to identity, which also undoes an earlier reflection when the direction switches back.

Very narrow views behave as they do now. With w=8 and the same border and margin, the present lines give a left edge of 2 and a right edge of -4. The mirrored case gives 12 and 6, inverted by the same 6 pixels. That is an existing limit of the sizing and not part of this request, so I leave it. Separately, any background drawable or child padding used with this view still has to be checked for its own right-to-left behaviour, since this work only moves the painted bubble.

A test should lay the view out at a fixed size in each direction and compare the drawn output: the right-to-left image should be the horizontal reflection of the left-to-right one, with the gap on the left. It should also switch direction at an unchanged size, both there and back, and expect the same two images. An asymmetric mask is worth using, because a symmetric one could hide a missing reflection. Finally, the left-to-right rectangle for 400 by 200 should be pinned at its present values.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded bubble background filled with a vertical two-color gradient, masked by a
  * bitmap, beneath the layout's children. Sizes and colors are read once in init. onSizeChanged
- * resizes the drawing rectangle and rebuilds the shader for the new height. onDraw then paints
- * that rectangle with the shared paint.
+ * resizes the drawing rectangle and rebuilds the shader for the new height, and a change of
+ * layout direction does the same at the current size. In right-to-left layouts the rectangle and
+ * the mask are the mirror image of the left-to-right ones. onDraw then paints that rectangle
+ * with the shared paint.
  */
 package com.yandex.tv.alice.div.custom.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
@@ -30,6 +33,10 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * Gap kept free for the scroll bar. It lies on the right in left-to-right layouts and on the
+     * left in right-to-left ones.
+     */
     private val scrollBarMargin: Int
     private val radius: Float
     private val border: Float
@@ -39,6 +46,12 @@
 
     private val bounds: RectF
     private val paint: Paint
+
+    /** Places the mask bitmap in the view: identity, or a horizontal flip when mirrored. */
+    private val maskMatrix = Matrix()
+
+    /** Whether the current bounds and mask were laid out for a right-to-left layout. */
+    private var isMirrored = false
 
     /**
      * Decoded on first access, which happens in init through updateShader. The delegate has no
@@ -79,7 +92,8 @@
     /**
      * The gradient runs down the x = border line from y = border to y = maxHeight - border, so
      * maxHeight 300 with border 2 spans 2..298, and CLAMP holds the end colors beyond. DST_IN
-     * keeps the gradient colors only where the unscaled mask bitmap has alpha.
+     * keeps the gradient colors only where the mask bitmap has alpha. The mask is never resized,
+     * only flipped by maskMatrix in right-to-left layouts.
      */
     fun updateShader(maxHeight: Int) {
         val linearGradient = LinearGradient(
@@ -100,9 +114,46 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insets every side by border and the right side by scrollBarMargin too. For example,
-        // w=400, h=200, border=2, margin=10 gives (2, 2, 388, 198).
-        bounds.set(border, border, w - (scrollBarMargin + border), h - border)
+        layoutBubble(w, h, layoutDirection == LAYOUT_DIRECTION_RTL)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The framework may repeat the same direction, and it calls this before the first layout
+        // too. Without a size there is nothing to place yet; onSizeChanged does it later.
+        if (mirrored == isMirrored || width == 0 || height == 0) {
+            return
+        }
+        layoutBubble(width, height, mirrored)
+        invalidate()
+    }
+
+    /**
+     * Insets every side by border and the scroll bar's side by scrollBarMargin too. For example,
+     * w=400, h=200, border=2, margin=10 gives (2, 2, 388, 198), or (12, 2, 398, 198) when
+     * mirrored.
+     */
+    private fun layoutBubble(w: Int, h: Int, mirrored: Boolean) {
+        isMirrored = mirrored
+        val leftMargin = if (mirrored) scrollBarMargin else 0
+        val rightMargin = if (mirrored) 0 else scrollBarMargin
+        bounds.set(leftMargin + border, border, w - (rightMargin + border), h - border)
+        // The shader is composed from the mask, so the mask has to be placed first.
+        updateMaskMatrix(w)
         updateShader(h)
     }
+
+    /**
+     * When mirrored, bitmap column x lands on w - x, so the bubble's edges meet the same mask
+     * columns as in a left-to-right layout.
+     */
+    private fun updateMaskMatrix(w: Int) {
+        maskMatrix.reset()
+        if (isMirrored) {
+            maskMatrix.setScale(-1f, 1f)
+            maskMatrix.postTranslate(w.toFloat(), 0f)
+        }
+        bitmapShader.setLocalMatrix(maskMatrix)
+    }
 }
